The content panel's tab button always draws its active-tab indicator bar along the top edge. That suits a tab strip placed below its content. A strip placed above its content, or a screen that wants an underline style, has no way to put the bar on the bottom edge short of copying the whole control. Please make the bar's edge selectable by callers, with top as the default so existing screens look unchanged. A change should repaint the tab right away, as switching the active tab does. An unknown position should be rejected rather than silently drawn somewhere.

Today the active look is painted in `draw` before `super.draw`. When `mActive` is set, it fills the whole tab with `mActiveIndicatorBackPaint` from 0,0 to width,height. It then draws a bar with `mActiveIndicatorPaint` from 0,0 to width,`mActiveIndicatorHeight`. The top offset of the bar is the literal 0, and nothing in the class can move it. The header comment and the doc on `mActiveIndicatorPaint` both say "along the top edge", so the top edge is a fixed part of the control, not something a caller can configure.

That is the gap. The back fill and the divider already adapt to the view's bounds and to `mRTL`. The bar is the one piece whose placement is hard-wired. A tab strip that sits above its content would naturally want the bar on the edge nearest that content, which is the bottom. At the moment such a screen would have to subclass or duplicate the control.

I want a small public choice between two edges, exposed as two int constants on the class: `INDICATOR_TOP`, the default, and `INDICATOR_BOTTOM`. I considered a boolean such as `setIndicatorAtBottom`. Named constants read better at call sites and match the int-constant style the Android view APIs themselves use. An enum would be heavier than this control needs. A custom XML attribute would mean a new styleable resource, and the class only reads resources through `setBackgroundResource` today, so I leave layouts out of it. Callers set the position in code, just as they already call `setDrawDivider` and `setTabAsActive`.

The state lives in a new private field, `mIndicatorPosition`, declared next to `mActiveIndicatorHeight` because the two together describe the bar. `init` sets it to `INDICATOR_TOP` right after `mDrawDivider = true`. That keeps the default explicit instead of relying on the field happening to be zero. Existing callers never touch the new setter, so every tab they create keeps drawing the bar exactly where it is drawn now.

The setter, `setIndicatorPosition`, checks its argument first. Anything other than the two constants throws `IllegalArgumentException` with the bad value in the message. Without that check, a stray value would fall through the drawing test and quietly behave like top, which hides the caller's mistake. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`.

Repainting at once is deliberate. `setTabAsActive` invalidates, while `setDrawDivider` is documented as waiting for the next redraw. For a visible move of the bar, the immediate behaviour is the one a caller expects. I note the difference in the setter's Javadoc so nobody assumes it matches the divider setter. I leave `setDrawDivider` alone, since the task does not ask to change it. A matching `getIndicatorPosition` returns the stored value, the same way `isActive` exposes `mActive`.

In `draw`, the back fill stays exactly as it is. The bar's vertical placement becomes a local `indicatorTop`. It is 0 for the top case, so the rectangle is 0,0 to width,`mActiveIndicatorHeight` as before. For the bottom case it is `height - mActiveIndicatorHeight`, and the rectangle runs from there to `indicatorTop + mActiveIndicatorHeight`, which is `height`. The bar keeps the same thickness on either edge, and only its offset changes.

The edge case is a tab shorter than the bar. With a raw subtraction, `indicatorTop` would go negative and the rectangle would start above the view. The canvas clip would hide that, but it is needlessly odd, so I clamp the offset with `Math.max(0, ...)`. In that case the bar starts at the top and its bottom runs past `height`. That part is clipped, just as a top bar on a short view already draws to `mActiveIndicatorHeight` past the bottom today. `Math` comes from java.lang, so no import is needed.

Take an example with `mActiveIndicatorHeight` at 4 (4 dp at density 1) and a tab 48 pixels tall. Today the bar covers rows 0 to 4. With the new lines and the default position it still covers rows 0 to 4. With `INDICATOR_BOTTOM` it covers rows 44 to 48. In the layout editor the height is the fixed 7. A 5-pixel-tall preview tab set to bottom gets `indicatorTop` = max(0, 5 − 7) = 0, so the bar is drawn from 0 to 7 and clipped at 5 rather than starting at −2.

The drawing order does not change: back fill, then bar, then divider, then `super.draw` for the selector background and icon. A bottom bar can share its last rows with the one-pixel divider column, just as a top bar shares its first rows today, and the divider still wins there. That keeps the two layouts consistent with each other. The icon is centred by `ScaleType.CENTER` and is unaffected.

Some comments become wrong and need mending. The file header's "draws an indicator bar along the top edge" has to mention that the bottom edge can be chosen. The `mActiveIndicatorPaint` doc changes from "top edge" to the chosen edge. The `draw` Javadoc about local coordinates stays true as written. Nothing in the tab-strip screens or the stickers tabs needs to change, because they only call `setTabAsActive`, `setDrawDivider`, `isActive`, `getTag` and the constructor.

A test should pin down a few things. A fresh button reports `INDICATOR_TOP`. Setting `INDICATOR_BOTTOM` is read back by the getter, and setting the same value twice is harmless. An out-of-range value such as 2 or −1 throws `IllegalArgumentException` and leaves the stored position unchanged. A drawing test against a mocked or recording canvas on a 48-pixel active tab should see the bar rectangle at top 0 by default and at top 44 once set to bottom. It should also check that an inactive tab draws no bar in either position.

@@ -1,7 +1,8 @@
 /*
  * Image button for a tab strip that paints its own active-tab look under the icon. When active, it
- * fills the whole tab with a back colour and draws an indicator bar along the top edge; it can
- * also draw a one-pixel vertical divider on one side. The custom rectangles are drawn first, and
+ * fills the whole tab with a back colour and draws an indicator bar along the top edge, or along
+ * the bottom edge if the caller asks for it; it can also draw a one-pixel vertical divider on one
+ * side. The custom rectangles are drawn first, and
  * then ImageButton draws its background and icon over them. setTabAsActive repaints at once, while
  * setDrawDivider only takes effect at the next redraw.
  */
@@ -22,13 +23,25 @@
 {
 
 	//------------------------
+	// Constants
+	//------------------------
+	/**
+	 * Indicator bar drawn along the top edge of an active tab; this is the default.
+	 */
+	public static final int INDICATOR_TOP = 0;
+	/**
+	 * Indicator bar drawn along the bottom edge of an active tab.
+	 */
+	public static final int INDICATOR_BOTTOM = 1;
+
+	//------------------------
 	// Members data
 	//------------------------
 	private boolean mActive;
 	
 	/**
-	 * Paints the indicator bar along the top edge of an active tab; the next paint fills the whole
-	 * tab behind it.
+	 * Paints the indicator bar along the chosen edge of an active tab; the next paint fills the
+	 * whole tab behind it.
 	 */
 	private Paint mActiveIndicatorPaint;
 	private Paint mActiveIndicatorBackPaint;
@@ -37,6 +50,10 @@
 	 * layout editor.
 	 */
 	private int mActiveIndicatorHeight;
+	/**
+	 * Edge the bar is drawn along: INDICATOR_TOP or INDICATOR_BOTTOM.
+	 */
+	private int mIndicatorPosition;
 
 	private boolean mDrawDivider;
 	private Paint mDividerPaint;
@@ -77,6 +94,7 @@
 		mDividerPaint.setColor(0xFFB7BCC2);
 		
 		mDrawDivider = true;
+		mIndicatorPosition = INDICATOR_TOP;
 		
 		// In the layout editor, FastResources is not called and the tab starts active, so the
 		// preview shows the indicator.
@@ -115,6 +133,27 @@
 	public boolean isActive()
 	{
 		return mActive;
+	}
+	
+	/**
+	 * Chooses the edge the indicator bar of an active tab is drawn along: INDICATOR_TOP or
+	 * INDICATOR_BOTTOM. Unlike setDrawDivider, this repaints at once.
+	 */
+	public void setIndicatorPosition(int position)
+	{
+		if (position != INDICATOR_TOP && position != INDICATOR_BOTTOM)
+			throw new IllegalArgumentException("Unknown indicator position: " + position);
+		
+		if (mIndicatorPosition == position)
+			return;
+		
+		mIndicatorPosition = position;
+		invalidate();
+	}
+	
+	public int getIndicatorPosition()
+	{
+		return mIndicatorPosition;
 	}
 	
 	/**
@@ -142,7 +181,14 @@
 		if (mActive)
 		{
 			canvas.drawRect(0, 0, width,  height,  mActiveIndicatorBackPaint);
-			canvas.drawRect(0, 0, width,  mActiveIndicatorHeight,  mActiveIndicatorPaint);
+			
+			// The bar keeps the same height on either edge; a bottom bar never starts above the
+			// top of a tab shorter than the bar itself.
+			int indicatorTop = 0;
+			if (mIndicatorPosition == INDICATOR_BOTTOM)
+				indicatorTop = Math.max(0, height - mActiveIndicatorHeight);
+			
+			canvas.drawRect(0, indicatorTop, width,  indicatorTop + mActiveIndicatorHeight,  mActiveIndicatorPaint);
 		}
 		
 		if (mDrawDivider)
